The slide-in start delay grows with the adapter position without any bound. In a long list, an item at position 40 stays fully transparent off the right edge for more than two seconds before it starts to move, so someone who scrolls down sees blank rows. Screens need a way to say how many rows the stagger may build up over, zero included, with every later row waiting no longer than that last one. It should apply to both the plain and the extra-delay slide-in. Holders that ask for nothing must keep today's timing exactly.

The slide-in hides each child first and reveals it later. Every direct child gets a translation of one screen width and an alpha of 0, and only then is an animator started with a delay. That delay is the adapter position times 50, plus the child index times 25, plus 300. For the first few rows this gives a pleasant cascade. The position term has no ceiling, though, so the time a row spends invisible is proportional to how far down the list it sits.

Take position 40, child 1. The present expression gives 40 * 50 + 1 * 25 + 300, which is 2325 ms during which that child is transparent and a full screen to the right. At position 100 the first child waits 5300 ms. The row is already attached and laid out, so the user simply looks at an empty slot. Load-more lists probably reach such positions routinely, as the program has a LoadMoreAdapter that is generic over these holders.

The formula exists twice. animateItemsIn computes it into a local, and animateItemsInDelayed repeats the same loop with the caller's delay added at the end. Any option that touches only one of them would leave screens using the other path with the old wait, and nothing in the signatures would hint at the difference. So the two have to end up on one calculation.

What I want is a limit on the row number that feeds the position term. Below the limit the cascade is exactly as it is now; from the limit onward every row uses the limit's own delay. I express it in rows rather than milliseconds, because the cascade is built from rows and a host can reason about roughly how many fit on a screen. A limit in milliseconds would also raise the question of whether the child offset and the extra delay count towards it.

I consider two alternatives. Wrapping the position with a remainder would keep a cascade going at any depth, but where the wrap falls in the middle of the screen a lower row would arrive before the one above it, which looks broken. Measuring from the first visible row would be the nicest effect, but the holder knows only its own adapter position; it would have to reach into the RecyclerView's layout manager, which is a much bigger dependency for a holder base class. A plain minimum is predictable and cheap. Its cost is that rows past the limit in one screenful start together, with only the child offsets left between them, and I think that is acceptable.

The default has to be no limit. Concrete holders extend this class through AbstractWeightMessageHolder, and their screens have presumably been tuned by eye to the present timing. I use -1 as the sentinel, in line with selectedPosition, which already starts at -1 to mean nothing chosen. It gets a public name, NO_STAGGER_LIMIT, so a host can lift a limit again without writing a bare number. Any negative value behaves the same way, so there is no invalid input to reject and the setter stays as plain as setShouldAnimate next to it.

Zero deserves a thought, since it is easy to confuse with unset. Here it is a real setting: the position term vanishes and all rows start together, while children within a row still follow each other by 25 ms. That is why the test has to be staggerLimit < 0 and not <= 0. With limit 0, position 40 and child 1 gives 325 ms.

With a limit of 8, the example from before becomes 8 * 50 + 1 * 25 + 300, which is 725 ms instead of 2325. Position 2, child 1 gives 425 ms with or without that limit, because the minimum of 2 and 8 is 2. For the other entry point, animateItemsInDelayed(200) at position 40, child 0 gives 2500 ms today and 900 ms with the limit. The 200 stays outside the limit on purpose: the caller asked for it explicitly, and the limit should shorten only the part that grows with the list.

For the structure, I move the loop into one private method, slideChildrenIn, that takes the extra delay, and let both public methods call it, animateItemsIn with 0. Adding 0 leaves its numbers untouched. The delayed copy sets the same translation and alpha and animates back to the same end values, so its outcome is the same too, and its check for a negative position matches what the comment at the head of the shared body describes. I deliberately do not have animateItemsIn call animateItemsInDelayed: both are public and overridable, and a subclass that overrides the delayed one would suddenly see its override run for plain animations.

The limit is read when the animation starts, not when it is requested. This matters for anyone who defers the slide-in, since a limit set in between still counts. It also means that changing the limit does nothing to animators already running, so the setter's comment should say that it concerns slide-ins started afterwards. The limit lives on the holder, so an adapter that wants it everywhere would set it where it creates its holders.

Two comments need attention. The worked example above the delay describes the formula as if later rows always arrive later, which stops being true past a limit, so it needs to mention the limited case and the extra delay. The class header also describes the stagger and should mention that its position part can be capped. Nothing abstract is added, so existing subclasses and the adapters that only call bindItem go on compiling as they are.

A test should pin the start delays, since that is the whole contract. I would check position 40, child 1 with no limit at 2325 and with limit 8 at 725; positions 7, 8 and 9 with limit 8, where the last two must match; limit 0; and a negative value after a positive one restoring the unlimited delay. The same checks belong on animateItemsInDelayed with a nonzero delay, so the two paths cannot drift apart. An unbound holder, with a negative position, should still leave its children alone under any limit.

@@ -3,7 +3,8 @@
  * item's context and the top activity, lets the subclass build its views in initViews, and
  * forwards clicks on the whole item to an optional listener with the current adapter position. Its
  * animation helpers slide every direct child of the item view in from the right screen edge while
- * fading it in, staggered by adapter position and child index. The slide-in can be deferred to the
+ * fading it in, staggered by adapter position and child index. A stagger limit can cap the position
+ * part, so that rows far down the list do not stay hidden for long. The slide-in can be deferred to the
  * next pre-draw pass. Binding, messages, video and content views are empty hooks that subclasses
  * override.
  */
@@ -28,6 +29,11 @@
 public abstract class BaseItemViewHolder<T> extends RecyclerView.ViewHolder implements ActivityStack.MessageCallback {
 
     /**
+     * Stagger limit under which every adapter position adds to the start delay of the slide-in.
+     */
+    public static final int NO_STAGGER_LIMIT = -1;
+
+    /**
      * Host-side hooks a holder calls back into; within this class only onItemAnimated is invoked,
      * through notifyPosition.
      */
@@ -60,6 +66,11 @@
      * 选择的位置
      */
     public int selectedPosition = -1;
+
+    /**
+     * Highest adapter position that still adds to the start delay; negative means no limit.
+     */
+    private int staggerLimit = NO_STAGGER_LIMIT;
 
     public BaseItemViewHolder(View itemView) {
         super(itemView);
@@ -94,10 +105,43 @@
         this.shouldAnimate = shouldAnimate;
     }
 
+    public int getStaggerLimit() {
+        return staggerLimit;
+    }
+
+    /**
+     * Limits how far the slide-in delay grows with the adapter position. Rows beyond the limit
+     * wait as long as the row at the limit; 0 starts all rows together, and a negative value such
+     * as NO_STAGGER_LIMIT lifts the limit. Applies to slide-ins that start after this call.
+     */
+    public void setStaggerLimit(int staggerLimit) {
+        this.staggerLimit = staggerLimit;
+    }
+
     ////////////////////////////////////////////////////////////////
     ///////////////                动画                 ///////////
     ////////////////////////////////////////////////////////////
     public void animateItemsIn() {
+        slideChildrenIn(0);
+    }
+
+    /**
+     * Same slide-in as animateItemsIn, with delay milliseconds added to every start delay. The
+     * stagger limit does not shorten this extra delay.
+     */
+    public void animateItemsInDelayed(int delay) {
+        slideChildrenIn(delay);
+    }
+
+    /**
+     * Adapter position as it counts for the start delay, held at the stagger limit if one is set.
+     */
+    private int getStaggerRow() {
+        int row = getAdapterPosition();
+        return staggerLimit < 0 ? row : Math.min(row, staggerLimit);
+    }
+
+    private void slideChildrenIn(int extraDelay) {
 
         // A negative adapter position means the holder is not bound to an item, so there is
         // nothing to animate.
@@ -113,9 +157,10 @@
             v.setTranslationX(screenWidth);
             v.setAlpha(0);
 
-            // Example: position 2, child 1 gives 2*50 + 1*25 + 300 = 425 ms, so later rows and
-            // later children arrive after earlier ones.
-            int delay = getAdapterPosition() * 50 + i * 25 + 300;
+            // Example: position 2, child 1 gives 2*50 + 1*25 + 300 = 425 ms plus extraDelay, so
+            // later rows and later children arrive after earlier ones. Rows past the stagger
+            // limit all share the delay of the row at the limit.
+            int delay = getStaggerRow() * 50 + i * 25 + 300 + extraDelay;
             v.animate()
                     .translationX(0)
                     .alpha(1)
@@ -123,26 +168,6 @@
                     .setStartDelay(delay)
                     .start();
         }
-    }
-
-    public void animateItemsInDelayed(int delay) {
-        if (getAdapterPosition() < 0) return;
-        ViewGroup vg = (ViewGroup) this.itemView;
-        int c = vg.getChildCount();
-        int screenWidth = AppDeviceUtils.getScreenSize().x;
-        for (int i = 0; i < c; i++) {
-            View v = vg.getChildAt(i);
-            v.setTranslationX(screenWidth);
-            v.setAlpha(0);
-            v.animate()
-                    .translationX(0)
-                    .alpha(1)
-                    .setDuration(300L)
-                    .setStartDelay(getAdapterPosition() * 50 + i * 25 + 300 + delay)
-                    .start();
-        }
-
-
     }
 
     /**
